The audit message keys for users, resource pools and roles look like ordinary string constants, but Java does not accept them where it demands a constant. They cannot be used as a case label in a switch over a message key or as an annotation value, although the resource-type labels beside them can. Please make every key in the three groups usable in those positions. Names and texts must stay exactly as they are, including the irregular resource pool ones, because message lookup depends on them, and existing code must keep compiling. Comments should describe the new situation correctly, including where two keys share one text.

Every message key in the three groups is declared public static final String, so a reader takes it for a constant. Its initializer, though, is a call to the private helper prefix, and a method call is never a constant expression in Java, however trivial its body. The field is therefore a final variable that gets its value when its holder class is initialized, and the compiler does not treat it as a constant.

The difference shows in two places. A case label and an annotation element both need a constant expression, so code that wants to branch on Messages.Keys.Users.CREATE_SUCCESS, or to name it in an annotation on an audited method, is rejected. RESOURCE_TYPE in the same group has a bare literal, "users", and works in both positions. Two neighbouring fields with identical modifiers behave differently, and nothing in the declarations warns of it.

The cause is only the form of the shared prefix. The helper does nothing but return "AUDIT_LOG_SECURITY_" + value, and concatenating two string literals is itself a constant expression. If the prefix is a private static final String in Keys with a literal initializer, then PREFIX + "CREATE_USER_SUCCESS" is constant too, and so is the field that holds it. No logic is lost, because the helper has none.

I take CREATE_SUCCESS in Users as the first example. Today prefix("CREATE_USER_SUCCESS") runs during class initialization and yields "AUDIT_LOG_SECURITY_CREATE_USER_SUCCESS", but a case label naming the field does not compile. With PREFIX + "CREATE_USER_SUCCESS" the text is the same, character for character, and the case label compiles.

The second example is the irregular one. CREATE_SUCCESS in ResourcePools has the bare suffix "CREATE_SUCCESS", so it resolves to "AUDIT_LOG_SECURITY_CREATE_SUCCESS" without any mention of a resource pool, whereas its failure counterpart contains RESOURCE_POOL. It is tempting to straighten that out while I touch the line. I leave it alone: the message texts are probably looked up under these exact strings, and renaming one here would break that lookup. The suffixes "UPDATE_SUCCESS" and "DELETE_SUCCESS" in that group stay for the same reason.

I consider writing each key out in full as a single literal. That would also be constant, but it repeats the audit prefix twenty-nine times and gives up the guarantee that all keys start alike. One PREFIX keeps that guarantee and leaves each declaration as short as it is now.

An enum of keys is the other obvious shape, since enums work in switches. But an enum constant is not a String. The controller helpers pass these fields straight to logByKeyWithParameters as the key argument, so an enum would force changes at every call, and an annotation element of type String still could not take it. Keeping the prefix helper and offering a second, constant set of names beside the old one would be worse again, with two names for every key and no rule for choosing between them.

The conversion has to be complete. If even one field kept calling the helper, that key would still be refused as a case label, and the reader would be back to guessing which fields are real constants. So all three groups move together, the helper has no remaining purpose, and PREFIX takes its place in Keys. It can stay private, because Users, ResourcePools and Roles are nested in Keys and may read its private members, just as they may call the helper today.

Existing callers see the same type, the same names and the same text. What does change is how the value reaches them: the compiler copies a constant into each class that uses it instead of reading the field at run time. If somebody later alters a key's text, classes that are not recompiled keep the old one. For a module built as a whole that is harmless, but it is a real trap for anything compiled separately, so the comment on PREFIX says it.

There is also a subtle effect on identity. Strings computed by a method at run time are distinct objects even when their text is equal, while constant strings are interned. UPDATE_ROLE_SUCCESS in Users and UPDATE_SUCCESS in Roles both read "AUDIT_LOG_SECURITY_UPDATE_ROLE_SUCCESS"; today comparing them with == gives false, and afterwards it gives true. Comparison with equals is true in both cases. I do not expect any code to rely on the old answer.

That same pair matters for the new use. A switch may not contain two case labels with the same value, so listing both of these fields in one switch is a compile error. The existing comment already records that the strings are equal, and it is the natural place to state the consequence. I do not give the Users field a text of its own, since that would change what is logged or looked up.

Three comments would otherwise become wrong. The description at the top says each key is built at class initialization through the prefix helper; it has to speak of compile-time constants instead. The comment on RESOURCE_TYPE in Users says the label is not passed through prefix, and that helper no longer exists, so it refers to PREFIX. The helper's own comment disappears with it, but its worked example, the full text for "CREATE_USER_SUCCESS", is worth keeping on PREFIX.

The property is easy to lose again: someone adds a key with a call in its initializer, everything compiles, and only that one key refuses to work in a switch. So the comment on PREFIX also states the rule that a key is initialized from PREFIX and a literal only. Nothing more elaborate is needed to keep the convention visible where the next key's author will look.

A test should pin two things. First, the exact text of every key, written out as full literals rather than assembled from pieces, with the bare resource pool successes and the shared role update key included, so that an accidental tidy-up fails. Second, the constant nature itself: a small switch per group with every key as a case label, leaving UPDATE_ROLE_SUCCESS out or putting it in a switch of its own. That second check does its work at compile time, because a key that stops being constant stops the test class from building.

@@ -1,8 +1,9 @@
 /*
  * Holds the audit-log message keys for the security API as string constants, grouped by resource
- * type into nested holder classes that cannot be instantiated. Each key is built once, at class
- * initialization, by passing a short suffix through the shared prefix helper in Keys, so every key
- * in this file starts with the same audit prefix. Each group also carries an unprefixed
+ * type into nested holder classes that cannot be instantiated. Each key is a compile-time constant
+ * made of the shared prefix in Keys followed by a short suffix, so every key in this file starts
+ * with the same audit prefix and can be used wherever Java requires a constant, such as a switch
+ * case label or an annotation value. Each group also carries an unprefixed
  * resource-type label. Callers read the constants directly; there is no state to change and no
  * call order to follow.
  */
@@ -30,51 +31,55 @@
 		}
 
 		/**
-		 * Constructs the full message key for the given value.
+		 * Start of every message key. For example, PREFIX + "CREATE_USER_SUCCESS" is
+		 * "AUDIT_LOG_SECURITY_CREATE_USER_SUCCESS". It is private to Keys, yet the nested groups
+		 * can read it because they are nested inside Keys.
+		 *
+		 * Initialize each key with PREFIX and a string literal only. A method call in the
+		 * initializer would stop the key from being a compile-time constant, and it could no
+		 * longer be used as a case label or an annotation value.
+		 *
+		 * The compiler copies constants into the classes that use them, so those classes have to
+		 * be recompiled when the text of a key changes.
 		 */
-		private static String prefix(String value) {
-			// For example, prefix("CREATE_USER_SUCCESS") yields
-			// "AUDIT_LOG_SECURITY_CREATE_USER_SUCCESS"; the helper is private to Keys, yet the
-			// nested groups can call it because they are nested inside Keys.
-			return "AUDIT_LOG_SECURITY_" + value;
-		}
+		private static final String PREFIX = "AUDIT_LOG_SECURITY_";
 
 
 		public static final class Users {
 
 			/**
-			 * Plain label, not passed through prefix, so its value is exactly "users".
+			 * Plain label that does not start with PREFIX; its value is exactly "users".
 			 */
 			public static final String RESOURCE_TYPE = "users";
 			
-			public static final String RETRIEVE_SUCCESS = prefix("RETRIEVE_USER_SUCCESS");
-			public static final String RETRIEVE_FAILURE_AUTHORIZE = prefix("RETRIEVE_USER_FAILURE_AUTHORIZE");
+			public static final String RETRIEVE_SUCCESS = PREFIX + "RETRIEVE_USER_SUCCESS";
+			public static final String RETRIEVE_FAILURE_AUTHORIZE = PREFIX + "RETRIEVE_USER_FAILURE_AUTHORIZE";
 			
-			public static final String CREATE_SUCCESS = prefix("CREATE_USER_SUCCESS");
-			public static final String CREATE_FAILURE_AUTHORIZE = prefix("CREATE_USER_FAILURE_AUTHORIZE");
+			public static final String CREATE_SUCCESS = PREFIX + "CREATE_USER_SUCCESS";
+			public static final String CREATE_FAILURE_AUTHORIZE = PREFIX + "CREATE_USER_FAILURE_AUTHORIZE";
 			
-			public static final String UPDATE_SUCCESS = prefix("UPDATE_USER_SUCCESS");
-			public static final String UPDATE_FAILURE_AUTHORIZE = prefix("UPDATE_USER_FAILURE_AUTHORIZE");
+			public static final String UPDATE_SUCCESS = PREFIX + "UPDATE_USER_SUCCESS";
+			public static final String UPDATE_FAILURE_AUTHORIZE = PREFIX + "UPDATE_USER_FAILURE_AUTHORIZE";
 			
-			public static final String DELETE_SUCCESS = prefix("DELETE_USER_SUCCESS");
-			public static final String DELETE_FAILURE_AUTHORIZE = prefix("DELETE_USER_FAILURE_AUTHORIZE");
+			public static final String DELETE_SUCCESS = PREFIX + "DELETE_USER_SUCCESS";
+			public static final String DELETE_FAILURE_AUTHORIZE = PREFIX + "DELETE_USER_FAILURE_AUTHORIZE";
 			
-			public static final String CHANGE_PASSWORD_SUCCESS = prefix("CHANGE_PASSWORD_USER_SUCCESS");
-			public static final String CHANGE_PASSWORD_FAILURE_AUTHORIZE = prefix("CHANGE_PASSWORD_USER_FAILURE_AUTHORIZE");
+			public static final String CHANGE_PASSWORD_SUCCESS = PREFIX + "CHANGE_PASSWORD_USER_SUCCESS";
+			public static final String CHANGE_PASSWORD_FAILURE_AUTHORIZE = PREFIX + "CHANGE_PASSWORD_USER_FAILURE_AUTHORIZE";
 			
 			/**
 			 * Username changes have only a success key in this group; there is no matching
 			 * authorize-failure constant.
 			 */
-			public static final String CHANGE_USERNAME_SUCCESS = prefix("CHANGE_USERNAME_USER_SUCCESS");
+			public static final String CHANGE_USERNAME_SUCCESS = PREFIX + "CHANGE_USERNAME_USER_SUCCESS";
 			
 			/**
 			 * These two resolve to "AUDIT_LOG_SECURITY_UPDATE_RESOURCE_SUCCESS" and
 			 * "AUDIT_LOG_SECURITY_UPDATE_ROLE_SUCCESS"; the second is the same string as
-			 * Roles.UPDATE_SUCCESS.
+			 * Roles.UPDATE_SUCCESS, so a single switch cannot have both of them as case labels.
 			 */
-			public static final String UPDATE_RESOURCE_SUCCESS = prefix("UPDATE_RESOURCE_SUCCESS");
-			public static final String UPDATE_ROLE_SUCCESS = prefix("UPDATE_ROLE_SUCCESS");
+			public static final String UPDATE_RESOURCE_SUCCESS = PREFIX + "UPDATE_RESOURCE_SUCCESS";
+			public static final String UPDATE_ROLE_SUCCESS = PREFIX + "UPDATE_ROLE_SUCCESS";
 
 			/**
 			 * This class is not meant to be instantiated.
@@ -88,22 +93,22 @@
 
 			public static final String RESOURCE_TYPE = "resource pools";
 			
-			public static final String RETRIEVE_SUCCESS = prefix("RETRIEVE_RESOURCE_POOL_SUCCESS");
-			public static final String RETRIEVE_FAILURE_AUTHORIZE = prefix("RETRIEVE_RESOURCE_POOL_FAILURE_AUTHORIZE");
+			public static final String RETRIEVE_SUCCESS = PREFIX + "RETRIEVE_RESOURCE_POOL_SUCCESS";
+			public static final String RETRIEVE_FAILURE_AUTHORIZE = PREFIX + "RETRIEVE_RESOURCE_POOL_FAILURE_AUTHORIZE";
 			
 			/**
 			 * The create, update and delete success keys in this group use bare suffixes, so this
 			 * one resolves to "AUDIT_LOG_SECURITY_CREATE_SUCCESS", while the failure keys include
 			 * RESOURCE_POOL.
 			 */
-			public static final String CREATE_SUCCESS = prefix("CREATE_SUCCESS");
-			public static final String CREATE_FAILURE_AUTHORIZE = prefix("CREATE_RESOURCE_POOL_FAILURE_AUTHORIZE");
+			public static final String CREATE_SUCCESS = PREFIX + "CREATE_SUCCESS";
+			public static final String CREATE_FAILURE_AUTHORIZE = PREFIX + "CREATE_RESOURCE_POOL_FAILURE_AUTHORIZE";
 
-			public static final String UPDATE_SUCCESS = prefix("UPDATE_SUCCESS");
-			public static final String UPDATE_FAILURE_AUTHORIZE = prefix("UPDATE_RESOURCE_POOL_FAILURE_AUTHORIZE");
+			public static final String UPDATE_SUCCESS = PREFIX + "UPDATE_SUCCESS";
+			public static final String UPDATE_FAILURE_AUTHORIZE = PREFIX + "UPDATE_RESOURCE_POOL_FAILURE_AUTHORIZE";
 			
-			public static final String DELETE_SUCCESS = prefix("DELETE_SUCCESS");
-			public static final String DELETE_FAILURE_AUTHORIZE = prefix("DELETE_RESOURCE_POOL_FAILURE_AUTHORIZE");
+			public static final String DELETE_SUCCESS = PREFIX + "DELETE_SUCCESS";
+			public static final String DELETE_FAILURE_AUTHORIZE = PREFIX + "DELETE_RESOURCE_POOL_FAILURE_AUTHORIZE";
 			
 			/**
 			 * This class is not meant to be instantiated.
@@ -117,17 +122,17 @@
 			
 			public static final String RESOURCE_TYPE = "roles";
 			
-			public static final String RETRIEVE_SUCCESS = prefix("RETRIEVE_ROLE_SUCCESS");
-			public static final String RETRIEVE_FAILURE_AUTHORIZE = prefix("RETRIEVE_ROLE_FAILURE_AUTHORIZE");
+			public static final String RETRIEVE_SUCCESS = PREFIX + "RETRIEVE_ROLE_SUCCESS";
+			public static final String RETRIEVE_FAILURE_AUTHORIZE = PREFIX + "RETRIEVE_ROLE_FAILURE_AUTHORIZE";
 			
-			public static final String CREATE_SUCCESS = prefix("CREATE_ROLE_SUCCESS");
-			public static final String CREATE_FAILURE_AUTHORIZE = prefix("CREATE_ROLE_FAILURE_AUTHORIZE");
+			public static final String CREATE_SUCCESS = PREFIX + "CREATE_ROLE_SUCCESS";
+			public static final String CREATE_FAILURE_AUTHORIZE = PREFIX + "CREATE_ROLE_FAILURE_AUTHORIZE";
 
-			public static final String UPDATE_SUCCESS = prefix("UPDATE_ROLE_SUCCESS");
-			public static final String UPDATE_FAILURE_AUTHORIZE = prefix("UPDATE_ROLE_FAILURE_AUTHORIZE");
+			public static final String UPDATE_SUCCESS = PREFIX + "UPDATE_ROLE_SUCCESS";
+			public static final String UPDATE_FAILURE_AUTHORIZE = PREFIX + "UPDATE_ROLE_FAILURE_AUTHORIZE";
 			
-			public static final String DELETE_SUCCESS = prefix("DELETE_ROLE_SUCCESS");
-			public static final String DELETE_FAILURE_AUTHORIZE = prefix("DELETE_ROLE_FAILURE_AUTHORIZE");
+			public static final String DELETE_SUCCESS = PREFIX + "DELETE_ROLE_SUCCESS";
+			public static final String DELETE_FAILURE_AUTHORIZE = PREFIX + "DELETE_ROLE_FAILURE_AUTHORIZE";
 			
 			/**
 			 * This class is not meant to be instantiated.
